The shop's goods grid can only show the whole list it is given. There is no way to narrow it to goods whose name or description matches what the user is looking for without the screen rebuilding and swapping the list itself. That would lose the full list and mix search state into the fragment. The adapter should be able to narrow the grid to matching goods, ignoring case, and return to the full list on a blank keyword. The narrowing should keep holding when fresh data arrives through dataChange, and tapping a cell should still open the goods that cell shows.

Today the adapter keeps a single `list` of `GoodsListResult.DataBeanX.DataBean`. `getCount` returns `list.size()` and `getView` binds `list.get(position)`. `dataChange` swaps the reference and calls `notifyDataSetChanged`. The shop fragment builds the adapter with its list and later hands the list back through `dataChange(list)`. Whatever the fragment passes is exactly what the grid shows, and nothing in between can narrow it.

The cause is simply that the adapter has one idea of "the data". If a caller wanted only matching goods, it would have to filter its own copy and pass that in. Then the next `dataChange` with a full page of results would silently drop the filter, and the fragment would need to remember the unfiltered list as well. Filtering belongs with the class that already decides what each position means.

So I keep `list` as the source the caller hands over and add a second reference, `shown`, which `getCount` and `getView` read. A lower-cased `keyword` field records the active filter and is null while the grid is unfiltered. A private `applyFilter` rebuilds `shown`. With no keyword it points `shown` at `list` itself. Otherwise it walks `list` and collects the entries whose `getName()` or `getDescribe()` contains the keyword. The constructor and `dataChange` both call `applyFilter` after storing the list, so a keyword stays in force when new data arrives. A public `filter(String)` sets or clears the keyword, re-applies it and notifies the view.

I want `shown` to be the very same object as `list` while no keyword is set, rather than a copy. The adapter used to read the caller's list directly. If the fragment ever mutates that list and notifies without going through `dataChange`, an unfiltered grid still sees the change exactly as before. Only while a keyword is active does the grid show a snapshot, and that snapshot is refreshed on every `dataChange` or `filter` call. The other obvious route is Android's `Filterable` with an asynchronous `Filter`. It adds threading and publish callbacks for a list that is at most a page or two of goods. A synchronous pass over the entries is simpler, and it keeps the count and the data changing together on the main thread.

For matching, I lower-case the trimmed keyword once with `Locale.getDefault()`. A small `contains(Object)` helper lower-cases each field the same way. The helper takes `Object` and calls `toString()` so it does not depend on whether the getters return `String` or some other `CharSequence`. It returns false for a null field, so goods without a description are matched on the name alone instead of crashing or matching the text "null". A null keyword, or one that is blank after trimming, clears the filter. That way a cleared search box shows everything again without the caller special-casing it.

The click listener needs no new logic. It already captures the `dataBean` bound in this pass, and that now comes from `shown.get(position)`. A filtered cell therefore opens the detail screen for the goods it displays, not for whatever sat at that position in the full list. The comment about recycled cells stays true. The file header still describes only how `dataChange` changes the view's data, so I rewrite it to describe `filter` and the fact that the keyword outlives `dataChange`. The class Javadoc gains a sentence about narrowing the grid. `java.util.Locale` needs an import.

Take two goods, "Rose" described as "red rose bouquet" and "Lily" described as "white lily". Today `getCount` is 2 and there is nothing to call. With the new lines, `filter("ROSE ")` stores "rose", `shown` holds only Rose, and `getCount` is 1. Position 0 binds Rose and its click opens Rose's id. If the fragment then calls `dataChange` with those two plus "Rose tea", `shown` becomes Rose and Rose tea and `getCount` is 2. `filter(null)` or `filter("  ")` sets `shown` back to the list itself, and `getCount` is 3.

Callers that never call `filter` see no difference. The constructor and `dataChange` leave `keyword` null, so `shown` is `list`, and `getCount` and `getView` read the same list as today. The fragment's `new GoodsAdapter(getContext(), list, fb)` and `adapter.dataChange(list)` still compile and behave the same. Passing a null list remains as unsupported as before. I leave that alone because it is not what this change is about.

A test should pin down several things. Matching ignores case and surrounding spaces in the keyword. Either the name or the description is enough to match. A null description does not throw. A blank keyword restores the full count. A keyword set before `dataChange` still applies to the new list. Without any keyword, a later mutation of the caller's list shows up in `getCount`. It should also check that the entry bound at a filtered position, and the id its click passes on, belong to the filtered entry.

@@ -3,7 +3,9 @@
  * are cached in a ViewHolder tag. Each bind then sets the cover image through FinalBitmap, plus
  * the name, description and price. The cell's item layout carries a click listener that opens the
  * goods detail screen through the inherited entrance with the entry's id. dataChange replaces the
- * backing list and notifies the view, so getCount and getView read the new data.
+ * backing list and notifies the view; filter narrows the shown entries to those whose name or
+ * description contains a keyword, ignoring case. The keyword stays in force across dataChange
+ * calls, so getCount and getView always read the filtered view of the latest data.
  */
 package com.selletec.shareflowers.adapter;
 
@@ -20,32 +22,67 @@
 import com.selletec.shareflowers.pub.result.GoodsListResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
  * Cells of the shop's goods grid: cover, name, description and price. Tapping a cell opens the
- * goods detail screen for its id.
+ * goods detail screen for its id. The grid can be narrowed to goods whose name or description
+ * contains a keyword without losing the full list.
  */
 public class GoodsAdapter extends MBaseAdapter {
 
     private ArrayList<GoodsListResult.DataBeanX.DataBean> list = new ArrayList<>();
+    // What the grid shows: the list itself while no keyword is set, otherwise a filtered copy.
+    private ArrayList<GoodsListResult.DataBeanX.DataBean> shown = list;
+    // Lower-cased keyword, or null while the grid is not filtered.
+    private String keyword;
     private FinalBitmap fb;
 
     public GoodsAdapter(Context context, ArrayList<GoodsListResult.DataBeanX.DataBean> list, FinalBitmap fb) {
         super(context);
         this.list = list;
         this.fb = fb;
+        applyFilter();
     }
 
     public void dataChange(ArrayList<GoodsListResult.DataBeanX.DataBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose name or description contains the keyword, ignoring case.
+     * A null or blank keyword shows every goods again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (GoodsListResult.DataBeanX.DataBean dataBean : list) {
+            if (contains(dataBean.getName()) || contains(dataBean.getDescribe())) {
+                shown.add(dataBean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -66,7 +103,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Final so the listener below captures this bind's entry.
-        final GoodsListResult.DataBeanX.DataBean dataBean = list.get(position);
+        final GoodsListResult.DataBeanX.DataBean dataBean = shown.get(position);
         fb.display(viewHolder.contentImg, dataBean.getCover_image());
         viewHolder.nameText.setText(dataBean.getName());
         viewHolder.contentText.setText(dataBean.getDescribe());
@@ -83,4 +120,9 @@
         });
         return view;
     }
+
+    // True if the field's text contains the current keyword; a missing field never matches.
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
